Make the repeated text field call in PlayerScreenContent readable and checkable. Today `j` unpacks its incoming values, works out the flag words and passes nineteen positional arguments on a single line, so a swap between two neighbouring arguments of the same type would compile and be very hard to spot in review. The rule that each of the three flag words is treated differently is explained only in the middle of that method, far from the fields it concerns. Separate these concerns and explain the flag words where they are declared. Callers must notice nothing: same arguments, order, result and failures.

`j` does three jobs at once. It casts the composer and unboxes `changed`, it prepares three flag words, and it repeats `basicTextField` with everything the object holds. The last step is one very long line with nineteen positional arguments. The result is correct as it stands; the trouble is that nobody can confirm that by looking, because matching the fifteenth argument to its parameter means counting along the line.

The risk is concrete at the end of that line, where three plain `int` values follow the composer. Swapping `updatedFlags2` and `updatedFlags3` would still compile, and so would swapping `width` and `height` if they share a type, which they probably do. With one argument per line, a swap shows up as two moved lines and a missing argument leaves an obvious hole. That is the main reason I want the call in a private method of its own, `repeatCall`, whose only content is the argument list.

The flag words are the second problem. The first gets bit 0 set and goes through `s0.b_2.E`, the second goes through `E` without the bit, and the third is passed as stored. That difference looks like a mistake to anyone who reads only the field declarations, where `flags`, `flags2` and `flags3` appear as three equal siblings. I put a short comment on each field and give the bare `1` a name, `FIRST_WORD_BIT`, with the worked example beside it. The local copy of `flags3` goes away, because calling it updated is misleading when nothing updates it.

I considered adjusting the words in the constructor and storing the results. That would change what the public fields hold, and other code may read them, so I leave the stored values raw and do the adjustment in `j` at the time of the call. I also considered only wrapping the long line in place, but then the cast, the unboxing and the flag arithmetic would still sit on top of a twenty-line argument list. Splitting at the call leaves `j` with four short statements.

Take stored words of 6, 6 and 6. At present `E` receives 7 for the first word and 6 for the second, and the third argument is 6 itself. Under the new lines `6 | FIRST_WORD_BIT` is again 7, the second word again enters `E` as 6, and `repeatCall` reads `this.flags3` directly and passes 6. With a first word of 7 the bit is already set, so 7 goes into `E` both before and after. Java evaluates arguments left to right, so the two `E` calls also keep their order, first word then second.

The bare `((Number) changed).intValue();` looks like dead code and I keep it on purpose. Its result is dropped, yet a null `changed` fails there with a `NullPointerException` and a non-numeric one with a `ClassCastException`, both before the text field is touched. Removing it would quietly accept input that is rejected today. The class comment currently says only that the value is not used, which invites exactly that clean-up, so I reword it to say that it has to be a number.

Nothing else has to follow. The constructor, the public fields and the signature of `j` keep their shape, and `j` still returns `ad.z_2.a`. The additions are private, so no caller can come to depend on them. The one visible trace is an extra frame in a stack trace when something inside the text field throws.

A test should pin the mapping rather than the layout. It would build the object with a distinct value for every argument, use three different flag words, and check that each one arrives in its own position, with the first word entering `E` with bit 0 set and the third arriving untouched. A second case should pass a null `changed` and expect the failure before any call is made. Whether `basicTextField` can be intercepted in a test still has to be checked, since it is called statically.

@@ -6,9 +6,14 @@
 
 /**
  * Holds every argument of `BasicTextField` (textinput.TextFieldKt) so the call can be repeated later with only a new
- * composer. The incoming `changed` value is not used.
+ * composer. The incoming `changed` value has to be a number, but which number it is makes no difference. `j` takes
+ * the incoming values and adjusts the flag words; `repeatCall` makes the call itself.
  */
 public final class PlayerScreenContent extends qd.k_2 implements pd.p_2 {
+   // Set in the first flag word before `s0.b_2.E`, so a stored 6 (binary 110) goes in as 7
+   // (binary 111).
+   private static final int FIRST_WORD_BIT = 1;
+
    public final String title;
    public final pd.l_2 onBack;
    public final e1.r_2 modifier;
@@ -24,8 +29,11 @@
    public final t.k_2 callbacks;
    public final l1.l_2 colors;
    public final pd.q_2 content;
+   /** Goes through `s0.b_2.E` with `FIRST_WORD_BIT` set. */
    public final int flags;
+   /** Goes through `s0.b_2.E` without that bit. */
    public final int flags2;
+   /** Passed on as stored. */
    public final int flags3;
 
    /**
@@ -57,13 +65,34 @@
    public final Object j(Object composer, Object changed) {
       s0.n_2 currentComposer = (s0.n_2) composer;
       ((Number) changed).intValue();
-      // The first flag word gets bit 0 set before `s0.b_2.E`, so 6 (binary 110) goes in as 7
-      // (binary 111); the second goes through `E` without that bit, and the third is passed as
-      // stored.
-      int updatedFlags = s0.b_2.E(this.flags | 1);
-      int updatedFlags2 = s0.b_2.E(this.flags2);
-      int updatedFlags3 = this.flags3;
-      textinput.TextFieldKt.basicTextField(this.title, this.onBack, this.modifier, this.enabled, this.state, this.config, this.controller, this.showControls, this.width, this.height, this.textStyle, this.onError, this.callbacks, this.colors, this.content, currentComposer, updatedFlags, updatedFlags2, updatedFlags3);
+      this.repeatCall(currentComposer, s0.b_2.E(this.flags | FIRST_WORD_BIT), s0.b_2.E(this.flags2));
       return ad.z_2.a;
    }
+
+   /**
+    * The arguments are positional and some neighbours share a type, so each one has its own line.
+    */
+   private void repeatCall(s0.n_2 currentComposer, int updatedFlags, int updatedFlags2) {
+      textinput.TextFieldKt.basicTextField(
+         this.title,
+         this.onBack,
+         this.modifier,
+         this.enabled,
+         this.state,
+         this.config,
+         this.controller,
+         this.showControls,
+         this.width,
+         this.height,
+         this.textStyle,
+         this.onError,
+         this.callbacks,
+         this.colors,
+         this.content,
+         currentComposer,
+         updatedFlags,
+         updatedFlags2,
+         this.flags3
+      );
+   }
 }
